When the current value matches none of the entries, the combo box silently selects the first entry. The page then looks as if somebody chose it, and users have no way to tell an unset field from a deliberate choice. Renderers should be able to supply a short text, such as "Choose a fruit", which the combo box displays while none of its entries is the current value, with no entry preselected. Combo boxes that supply no text must render exactly as they do today, and a combo box without any entries must keep its present display.

The weak point is the fallback in encode. Once the items have been examined and isItemSelected is still false, the condition only asks whether lsItems has anything in it, and then the code explicitly selects the first item and takes the combo box key from it. That is a guess about what the user wants, and the helper has no property through which a renderer can decline it.

The guess matters because the resulting control cannot be told apart from one where the first entry really is the current value. Take a list of apple, banana and cherry with keys "a", "b" and "c", and a selectedValue of "z". Under the present lines the combo box gets the key "a", just as it would for a selectedValue of "a". A null selectedValue ends the same way. Someone reading the page believes apple is set. Somebody who really wants apple probably cannot register it either, because picking the entry that is already current is unlikely to count as a change on the client.

What I want is a prompt: a text that the combo box shows as its value while its key stays empty. I make it one nullable String property named prompt, next to selectEventInfo, which also starts as null and means "not supplied". With the same list, a prompt of "Choose a fruit" and a selectedValue of "z", the new lines give the key "" and the value "Choose a fruit". With a selectedValue of "b" the flag isItemSelected is true, so neither branch runs and banana stays as it is now, prompt or no prompt.

I considered a boolean that merely switches off the first-item fallback. It would leave a blank field, which is honest but tells the user little, and a renderer wanting a hint would soon need a second property for the text. A single nullable text covers both wishes: an empty string gives the blank field, and any other string gives the hint. That is why the test is against null and not against emptiness, and why the accessor comments have to spell out the difference between null and an empty text.

Another route is for each renderer to put an extra SelectItem with the hint at the head of selections. That works with no change here, but it makes the hint a real entry: it counts as an item, it shows up in the popup, and it can be picked again after a proper choice has been made. It also needs a key that never collides with a genuine one. Keeping the hint on the combo box alone avoids all of that, since the item list is left untouched.

The empty list needs care. When there are no selections, the list box still probably holds a lone stand-in entry, and the combo box is probably disabled along with it. Asking the user to choose would be misleading there, because there is nothing to choose. So the prompt applies only when selections is non-null and non-empty, and I test selections itself and not lsItems, since lsItems would count the stand-in. With a prompt of "Choose a fruit" and an empty list, the first-item branch still runs and the display is the one users get today.

A combo box that is disabled or read-only but does have entries still shows the prompt when nothing matches. An imperative text reads slightly oddly on a field that cannot be changed, yet it is closer to the truth than an entry that is not the current value. The renderer knows both states when it configures the helper, so it can leave the prompt out or pass a neutral text such as "None". I prefer not to build that policy into encode.

The empty key deserves a thought as well. If one of the entries has the key "" and the selectedValue is also "", I expect that entry to be matched, in which case isItemSelected is true and the prompt stays away. If such an entry exists and the selectedValue is null, the prompt appears with a key equal to that entry's key, and the client might then highlight the entry. That case is narrow, and it seems acceptable because an entry with an empty key usually means "nothing chosen" anyway.

Two things on the client side still have to be checked in a browser. One is that the control displays a value that belongs to no entry in its list and does not try to look the text up from the key. The other is what a form submits while the prompt is up: probably the empty key, which a converter would then have to treat as unset. Neither affects renderers that leave the prompt alone.

Compatibility rests on the default. The field is set to null in the same place where selectEventInfo goes back to null, so a helper that is reused for another combo box does not carry over a hint meant for the previous one. With a null prompt the new condition is false, and the else branch has the same test as the present one. I know that existing callers build a fresh helper and call encode directly with a matching value, an unmatched one and an empty list, and all three keep their results.

A few comments must follow the behaviour. The one on EMPTY_STRING lists what the constant doubles as, and it now doubles as the key beneath a prompt too. The one in the fallback has to say that the first item is selected only when no prompt takes over. The selectedValue parameter has no description at all, and that is the natural spot to explain what an unmatched value leads to.

Tests should pin down the unmatched value with a prompt, checking for an empty key, the prompt as the value, and no item marked as selected in the list box. Beside that I want a matched value with a prompt, which must ignore it, an empty prompt, which must give an empty value, and an empty list with a prompt, which must render like one without. A last case sets a prompt, resets the helper and encodes an unmatched value, expecting the first entry again.

@@ -24,7 +24,8 @@
 {
 
     /**
-     * Also used as the item list box id when there are no items.
+     * Also used as the item list box id when there are no items, and as the
+     * combo box key while the prompt is shown.
      */
     private static final String EMPTY_STRING = "";
 
@@ -34,6 +35,8 @@
   private boolean isEnabled;
   private boolean isReadOnly;
   private LSEventInfo selectEventInfo;
+  // null means that no prompt is used and the first item is selected instead
+  private String prompt;
 
   /**
    * Default constructor
@@ -55,6 +58,7 @@
     isEnabled = true;
     isReadOnly = false;
     selectEventInfo = null;
+    prompt = null;
   }
 
   /**
@@ -62,7 +66,9 @@
    * @param clientId
    * @param facesContext
    * @param selections
-   * @param selectedValue
+   * @param selectedValue the current value; if it matches none of the
+   * selections, the combo box shows the prompt, or selects the first item when
+   * no prompt has been set
    * @return Either an LS combo box, or an LS container that has an LS combo
    * box and LS list box
    */
@@ -150,11 +156,18 @@
         break;
       }
     }
+    if (!isItemSelected && isPromptApplicable(selections))
+    {
+      // None of the entries is the current value, so show the prompt instead of an entry that
+      // nobody chose. No list box item is marked as selected, which agrees with the empty key.
+      lsComboBox.setKey(EMPTY_STRING);
+      lsComboBox.setValue(prompt);
+    }
     // The isEmpty check cannot fail here, since the empty case has already returned.
-    if (!isItemSelected && !lsItems.isEmpty())
-    {
-      // if there are rendered comboBox entries, but none of them is selected,
-      // explicitly select the first item
+    else if (!isItemSelected && !lsItems.isEmpty())
+    {
+      // if there are rendered comboBox entries, but none of them is selected
+      // and no prompt is shown, explicitly select the first item
       ILSItemListBoxItem item = lsItems.get(0);
       lsComboBox.setKey((String)item
         .getParameter(ILSItemListBoxItem.Parameter.Key));
@@ -268,4 +281,38 @@
     this.selectEventInfo = selectEventInfo;
   }
 
+  /**
+   * Get the prompt, which is shown in the combo box while none of its items is
+   * the current value
+   * @return the prompt, or null if the first item is selected in that case
+   */
+  public String getPrompt()
+  {
+    return prompt;
+  }
+
+  /**
+   * Set the prompt, which is shown in the combo box while none of its items is
+   * the current value. The prompt is not an item, so it cannot be picked from
+   * the list. It is not used when the combo box has no selections.
+   * @param prompt the text to show; an empty string leaves the combo box blank,
+   * and null selects the first item instead
+   */
+  public void setPrompt(String prompt)
+  {
+    this.prompt = prompt;
+  }
+
+  /**
+   * Check whether the prompt may stand in for a missing selection
+   * @param selections
+   * @return true if a prompt has been set and there is something to choose from
+   */
+  private boolean isPromptApplicable(List<SelectItem> selections)
+  {
+    // The selections are checked instead of the rendered items, because an empty list is
+    // rendered with a placeholder item that has to stay on display.
+    return prompt != null && selections != null && !selections.isEmpty();
+  }
+
 }
